Every condition this filter offers can only be asked one way round. A caller that wants the complement, such as every touch that is not a finger lift, panels that are not hidden, projects whose status is not 3, or device files that are not of type 1, has no option but a new case number. That would widen an already long switch and share the number space with the Boolean fallback. Callers should be able to ask for the opposite answer of any existing condition. The error-logging case must keep passing every throwable, and current callers must behave exactly as they do today.

Today the predicate holds a single `kind`, fixed in the one-argument constructor, and `test` switches on it to run one condition. Every branch returns a yes-or-no answer in one fixed direction. Case 11 passes only `ACTION_UP`. Case 15 passes only `PanelState.HIDDEN`, and case 19 passes only `EXPANDED`. Case 5 passes integers that are `<= 0`. Cases 7 and 8 split device files by type 1 and type 0. Nothing lets a caller reverse any of these.

The only way to get "not hidden" or "anything but a finger lift" today is another case. The numbering is already awkward for that. Every kind above 19 falls into the default branch, which unboxes a Boolean through `ProtoEnumHelper.isTrue`, and kind 20 is used exactly that way for feature flag updates. Adding mirrored cases would grow the switch and keep crowding that fallback. The complement is cheap to compute from the existing answer, so a new branch for each one would only duplicate conditions.

I want inversion to be a property of the predicate, set once at construction like `kind`. I will add a `boolean inverted` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new FilterPredicate7(n)` keeps its exact behaviour. That matters because the album icon key builds kinds 6, 7 and 8 that way, and the panel, effect picker, sticker and event streams build 16, 5, 12, 13, 9, 3 and 20 the same way.

For callers that already hold an instance, a method returning the flipped predicate is more convenient than re-passing the kind. I will call it `inverse()` rather than `negate()`. `ValuePredicate` may well declare or inherit a `negate` of its own with a different return type, and that still has to be checked. A distinct name avoids any clash. `inverse()` builds a new instance with the same `kind` and the opposite flag, so inverting twice gives back a predicate that answers like the original. An `isInverted()` accessor lets tests and callers check which way round an instance is.

Structurally, I move the switch into a private `evaluate(Object)` that keeps its body unchanged, including the local `flag` and every cast. `test` becomes a thin wrapper. It takes the result of `evaluate` and returns `result != inverted`, which is the result itself when the flag is false and its complement when it is true. Because inversion happens after evaluation, every `ClassCastException` a wrong value type provokes today still happens, in both directions. Inversion does not make a badly typed value pass silently.

Case 0 is the exception I have to handle explicitly. It logs the throwable twice and then passes it. Inverting it would log the error and then drop every throwable, which no caller could sensibly want from an error hook. The header comment also promises that case 0 passes every value. So `test` returns the raw result for kind 0 whatever the flag says, and I will state that in the class comment and in the comment inside case 0.

Some examples, under the present lines and under the new ones. A `MotionEvent` with `ACTION_UP` given to kind 11 yields true today. It still yields true from `new FilterPredicate7(11)`, and yields false from `new FilterPredicate7(11).inverse()`. An `ACTION_DOWN` event gives false and true respectively. The integer 1 given to kind 5 is false today because 1 is not `<= 0`. It stays false by default and becomes true when inverted, while 0 and -2 go the other way. For kind 20, `Boolean.TRUE` passes by default and fails when inverted.

Kind 6 always returns true, so its inverse always returns false. That is consistent, if not very useful. The default branch inverts like any other case, so an inverted kind 20 passes false flag values. For case 18, the comment about all four checks giving true still describes what `evaluate` computes. Inversion then turns that into "at least one check fails", which the class comment covers.

Some comments need mending. The javadoc on `kind` says it picks the switch branch in `test`, but after the move that switch lives in `evaluate`. The class header gains a sentence on inversion and the case 0 exemption. The comment in case 0 gets "inverted or not". The comments in the other cases describe the raw condition and stay accurate for `evaluate`.

I considered leaving negation to each call site, for example through a helper on the stream types. Many of those call sites pass the predicate straight into `filter`, `filterValues` or `K`, and whether those libraries offer a negating combinator still has to be checked. Keeping it here means one well-tested place decides what the inverse of each condition means, including the case 0 rule, which a generic combinator would get wrong.

A test should pin down several things. For every kind except 0, an inverted predicate gives the opposite answer to the plain one on the same value. `inverse().inverse()` answers like the original and reports `isInverted()` as false. Kind 0 passes a throwable whether inverted or not. A wrongly typed value, such as a String to kind 11, still throws `ClassCastException` when inverted. The one-argument constructor must report `isInverted()` as false, so existing callers are untouched.

@@ -3,6 +3,8 @@
  * the value to the type it expects. The conditions cover proto enum checks through
  * ProtoEnumHelper, project status, device file type, event and panel state, touch action and sync
  * settings. Case 0 logs an error and passes every value.
+ * A predicate built as inverted, or obtained through inverse(), gives the opposite answer for
+ * every kind except case 0, which keeps passing every throwable after logging it.
  */
 package unnamed;
 
@@ -13,22 +15,45 @@
 public final class FilterPredicate7 implements ValuePredicate {
 
     /**
-     * Picks the switch branch in test and never changes after construction.
+     * Picks the switch branch in evaluate and never changes after construction.
      */
     private final int kind;
 
+    /**
+     * Flips the answer of evaluate in test for every kind but 0, and never changes after
+     * construction.
+     */
+    private final boolean inverted;
+
     public FilterPredicate7(int kind){
+        this(kind, false);
+    }
+
+    public FilterPredicate7(int kind, boolean inverted){
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     @Override
     public final boolean test(Object value) {
+        boolean result = evaluate(value);
+        if (this.kind == 0) {
+            // The error case only logs, so inverting it would silently drop every throwable.
+            return result;
+        }
+        return result != this.inverted;
+    }
+
+    /**
+     * Applies the condition of the kind without regard to inversion.
+     */
+    private boolean evaluate(Object value) {
         boolean flag = true;
         switch (this.kind) {
             case 0:
                 Logger2.logErrorWithCause("Error removing project list. ", (Throwable) value);
                 DiagnosticsLogger.logWithException(LogLevel.ERROR, LogCategory.creation, "Error removing project list. ", (Throwable) value);
-                // After both log calls the throwable passes the filter.
+                // After both log calls the throwable passes the filter, inverted or not.
                 return true;
             case 1:
                 return ProtoEnumHelper.isSet(value);
@@ -95,4 +120,16 @@
                 return ProtoEnumHelper.isTrue((Boolean) value);
         }
     }
+
+    /**
+     * Returns a predicate of the same kind that gives the opposite answer. Calling it twice gives
+     * back a predicate that answers like this one.
+     */
+    public final FilterPredicate7 inverse() {
+        return new FilterPredicate7(this.kind, !this.inverted);
+    }
+
+    public final boolean isInverted() {
+        return this.inverted;
+    }
 }
